When someone adds money by the manual method and enters less than the required minimum, the amount card still looks approving: the line under the figure takes the primary colour and the small grey note stays as it was. The card should say clearly that the amount is too small, by how much, and let the user jump to the minimum in one tap. An entered zero counts as too small for every method with a ₹1 minimum. Presets under the minimum should look weaker but stay tappable, and screen readers should learn of the problem too.

The card knows the minimum and prints it, but nothing on it reacts when the amount misses it. The divider colour asks only whether amt is greater than zero, and the note asks only whether the method is "manual". Neither compares the amount with minAmt, so the one place where the rule is written down is also the place that never applies it.

The divider makes this worse than plain silence. Turning from light grey to primary is the card's sign that the entry has registered, and it gives that sign for any positive amount. With the manual method, a figure below minAmt gets the same approving line as a figure well above it, and the correction has to come from somewhere else. Whether the caller blocks such an amount further down still has to be checked; either way the user should learn it here, next to the figure.

Take the manual method with a minAmt of 100, the string "50" and an amt of 50. Today the line is drawn in primary and the note reads "Min ₹100 · admin verify karne ke baad add hoga" in grey, exactly as it does for 500. With the new lines the divider is red, the note becomes "Min ₹100 · ₹50 more needed", and beside it stands "Use ₹100", which stores "100" in the shared amount state.

The first thing I need is a single notion of the minimum. The existing branches already define it: minAmt for "manual", and a fixed ₹1 for everything else. I put that in a minimum property and derive belowMinimum from it, so the divider, the field, the chips and the note all follow one rule. Repeating the method comparison in each of those places would invite them to drift apart.

For the amount itself I compare amt and do not parse the string again. The caller hands amt in separately, and the divider already relies on it; it is probably the parsed form of the same string, and probably the number the caller acts on. Parsing a second time in the card would create a second opinion about what was entered. The string is still needed for one question amt cannot answer, namely whether anything has been entered at all.

That question matters for zero. An untouched card has an empty string and should not open with a red warning, so belowMinimum requires a non-empty string. If the user enters "0" under a method other than manual, amt is 0, which is less than 1. Today that gives the light grey line and the ordinary "Min ₹1 · added instantly on payment" note; with the new lines it gives the red line and "Min ₹1 · ₹1 more needed". An amount of 1 under the same method passes and looks as it does now.

The boundary is strict: an amount equal to the minimum is fine, because the note promises a minimum and not something to exceed. So 100 against a minimum of 100 keeps the primary line and the normal note, and 99 warns with ₹1 missing. If minAmt were 0, an entered zero under "manual" would not warn, which is consistent with there being no minimum to miss.

I considered waiting until the field loses focus before warning, since someone heading for 1500 passes through "1" and "15" and sees the warning briefly when the minimum is 100. But a screen with one amount field may never lose focus before the user moves on, so a delayed warning could easily never show. I prefer the immediate one, and I soften it by swapping the note in place at the same 11.5 sp size, not by adding another row that pushes the content around. On a very narrow screen the warning may wrap, which is acceptable.

The presets need some treatment as well, because a chip below the manual minimum is an invitation to an amount that the card then complains about. Filtering those chips out would make the grid change shape whenever the method changes, and could leave it empty. Disabling them would leave a dead control with no explanation. I draw them at reduced opacity and keep the tap working: tapping one stores its value as before, and the warning then says what is missing. The selected comparison against p.toString() stays untouched.

The dimming goes through the modifier that PresetChip already receives, so the chip needs no new parameter. Opacity is applied after the weight, and weight remains a layout concern of the Row, so a dimmed chip keeps the same width as its neighbours. With a minimum of 1, no positive preset is ever dimmed, which means the grid looks as it does now for every method but manual.

A red line and a changed sentence elsewhere on the card do little for someone using a screen reader whose focus is in the text field. Compose has an error semantics property for this, so I set it on the field with the same sentence the note shows. The sentence lives in one property, shortfall, so the spoken and the visible wording cannot differ. The error function comes from the semantics package and needs an explicit import, which also makes it win over the Kotlin standard library function of the same name that throws.

The shortcut to the minimum is a clickable Text with the button role, not a Material button, because a button's own padding and minimum height would make the note row jump when it appears. It writes to amount.value just as the chips do, so the field and any matching chip follow. The constructor is unchanged, so the screen that builds the card with amt, the colour, the presets and the two states and invokes it at once needs no change. The ordinary notes keep their wording, and the warning writes the minimum without grouping, as the manual note does, so the figure does not change form when the line swaps.

A Compose UI test should pin the states that differ. With "manual", a minimum of 100 and "50", it should find the shortfall text and the error property on the field, tap "Use ₹100" and expect the amount state to hold "100". With amt 100 it should find the usual manual note and no warning. An empty string should never warn, "0" under another method should, and a tap on a preset below the minimum should still store that preset's value. The comments that describe the divider and the note also have to change, because both now depend on the minimum.

@@ -2,12 +2,14 @@
  * Renders the amount-entry card for adding money: a rupee-prefixed text field, a divider, a grid
  * of preset chips and a note on the minimum amount. The text field and the chips both write into
  * the same caller-owned amount state, so typing and tapping stay in sync. A chip shows as selected
- * whenever that string equals its value. The divider colour depends on amt, which the caller
- * passes in separately rather than reading from the amount string here. The note depends on the
- * method state.
+ * whenever that string equals its value. The minimum depends on the method state. Once something
+ * is entered, the amount is checked against that minimum through amt, which the caller passes in
+ * separately rather than reading from the amount string here. An amount that is too small turns
+ * the divider red and replaces the note with a warning that offers the minimum in one tap.
  */
 package com.business.goter.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +49,20 @@
     private val amount: MutableState<String>,
     private val method: MutableState<String>,
 ) {
+
+    private val warningColor = Color(0xFFD64545)
+
+    // Only the "manual" method uses the caller's minAmt; every other method has a fixed ₹1 minimum.
+    private val minimum: Int
+        get() = if (method.value == "manual") minAmt else 1
+
+    // An empty field is not an error yet, but an entered "0" is below a ₹1 minimum.
+    private val belowMinimum: Boolean
+        get() = amount.value.isNotEmpty() && amt < minimum
+
+    // Shown in the note and read out by screen readers; meaningful only while belowMinimum is true.
+    private val shortfall: String
+        get() = "Min ₹$minimum · ₹${minimum - amt} more needed"
 
     @Composable
     operator fun invoke() {
@@ -77,12 +97,21 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     decorationBox = addMoneyAmountDecoration(amount),
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { if (belowMinimum) error(shortfall) }
                 )
             }
-            // The divider uses the primary colour only when amt is positive, for example amt 0
-            // gives the light grey line.
-            HorizontalDivider(thickness = 1.5.dp, color = if (amt > 0) primary else Color(0xFFEEF0F4))
+            // The divider is red while the entered amount is below the minimum, primary for any
+            // other positive amt, and light grey when nothing has been entered.
+            HorizontalDivider(
+                thickness = 1.5.dp,
+                color = when {
+                    belowMinimum -> warningColor
+                    amt > 0 -> primary
+                    else -> Color(0xFFEEF0F4)
+                }
+            )
             Spacer(Modifier.height(16.dp))
             // Presets are laid out three per row, so five presets give one row of three and one
             // row of two.
@@ -97,7 +126,10 @@
                         val label = "₹" + String.format("%,d", p)
                         // Selection compares strings, so a typed "0500" does not select the 500
                         // chip; tapping stores the plain digits.
-                        PresetChip(label, Modifier.weight(1f), primary, selected = amount.value == p.toString()) {
+                        // A preset below the minimum is dimmed but still tappable, so that the
+                        // warning can explain what is wrong with it.
+                        val chipModifier = Modifier.weight(1f).alpha(if (p < minimum) 0.45f else 1f)
+                        PresetChip(label, chipModifier, primary, selected = amount.value == p.toString()) {
                             amount.value = p.toString()
                         }
                     }
@@ -107,13 +139,38 @@
                 }
                 Spacer(Modifier.height(8.dp))
             }
-            // Only the "manual" method shows the caller's minAmt; every other method shows a fixed
-            // ₹1 minimum.
-            if (method.value == "manual") {
+            // The warning takes the place of the usual note, so the card keeps its layout.
+            if (belowMinimum) {
+                BelowMinimumNote()
+            } else if (method.value == "manual") {
                 Text("Min ₹$minAmt · admin verify karne ke baad add hoga", color = Color(0xFFA0A8B4), fontSize = 11.5.sp)
             } else {
                 Text("Min ₹1 · added instantly on payment", color = Color(0xFFA0A8B4), fontSize = 11.5.sp)
             }
         }
     }
+
+    /**
+     * Says how much is missing and offers the minimum itself; tapping the offer writes it into the
+     * shared amount state, just as a preset chip does.
+     */
+    @Composable
+    private fun BelowMinimumNote() {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                shortfall,
+                color = warningColor,
+                fontSize = 11.5.sp,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Use ₹$minimum",
+                color = primary,
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable(role = Role.Button) { amount.value = minimum.toString() }
+            )
+        }
+    }
 }
